The box exposes a way to keep its proportion, but turning it on changes nothing today: dragging the corner handle still resizes width and height independently. When the option is on and no fixed ratio is set, resizing should keep the width-to-height shape the box had when the handle was pressed. The box should still never grow past the parent's edges.

The class has two proportion-related switches. `keepRatio` together with `whRatio` is honoured by `constrainToRatio`, which forces a fixed ratio supplied by the caller. `keepProportion` is stored by `setKeepProportion` but never read, so that setter silently does nothing. On ACTION_MOVE of the scale handle, the code sets `params.width` and `params.height` from `startWidth`/`startHeight` plus the finger displacement. It clamps both against the parent using `getLeft()`/`getTop()`, raises each to the 50dp minimum, and then calls `constrainToRatio`. Nothing relates the new size to the shape the box had when the gesture started.

The start size is already captured at ACTION_DOWN, so the proportion to keep is `startWidth / startHeight`. I could route this through `constrainToRatio` by writing that value into `whRatio`. That would overwrite a caller's fixed ratio and mix two settings. I prefer a separate helper that runs after the existing steps. When `keepRatio` is on, the helper returns early and the fixed ratio wins. To pick which side follows the other, I compare how far each side has scaled from its start size and let the side with the smaller scale lead. The other side is then recomputed from it. This only ever shrinks a side relative to its already-clamped value, so the parent-bound clamp done just before stays valid without repeating it.

Take a box that starts at 200x100. If the finger moves +60 horizontally and 0 vertically, today the result is 260x100. With `keepProportion` on, the width scale is 1.3 and the height scale is 1.0, so the height leads and the width becomes 100 × 2 = 200, giving 200x100. If the finger moves +60 and +40, today the result is 260x140. With the new lines the scales are 1.3 and 1.4, so the width leads and the height becomes 130, giving 260x130. With `keepProportion` off, neither case changes.

There are a few edge cases. At ACTION_DOWN, `params.width` or `params.height` may still be a negative layout constant such as wrap or match parent, or zero. In that case there is no meaningful proportion, so the helper does nothing when either start value is not positive. Making the box follow the smaller scale can push one side below the 50dp minimum for very elongated boxes. The existing `keepRatio` path has the same behaviour, because `constrainToRatio` also runs after the minimum, so the proportion winning over the minimum is consistent. Existing callers set `keepRatio` or never touch `keepProportion`, so they are probably unaffected. The body-drag branch is untouched.

A test should resize from 200x100 with several displacements and check that the width/height stays near 2. It should check that the box never exceeds the parent's right or bottom edge. It should check that `keepRatio` with a different `whRatio` still governs when both options are on. It should also check that a start size of wrap content leaves the raw resize behaviour in place.

@@ -98,6 +98,25 @@
 			} else {
 				params.width = params.height;
 			}
+		}
+	}
+
+	/**
+	 * When keepProportion is on and keepRatio is off, keeps the width/height proportion the box had
+	 * when the scale handle was pressed. The side that grew less relative to its start size leads
+	 * and the other follows, so neither side grows past its parent-clamped value.
+	 */
+	private void constrainToStartProportion(LayoutParams params) {
+		if (!keepProportion || keepRatio || startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+		float proportion = startWidth * 1.0f / startHeight;
+		float widthScale = params.width * 1.0f / startWidth;
+		float heightScale = params.height * 1.0f / startHeight;
+		if (widthScale < heightScale) {
+			params.height = (int) (params.width / proportion);
+		} else {
+			params.width = (int) (params.height * proportion);
 		}
 	}
 
@@ -178,6 +197,8 @@
 				}
 				//保持比例
 				constrainToRatio(params, parent);
+				// Runs last like the ratio, so the start proportion also wins over the 50dp minimum.
+				constrainToStartProportion(params);
 				setLayoutParams(params);
 			}
 			// Returning true on ACTION_DOWN is what makes later ACTION_MOVE events reach this
